The SMS-code screen judges and sends the code field's raw text. A code pasted from the message with spaces, such as " 123456" or "123 456", or typed in full-width digits through a Chinese IME, enables the next button but goes to the server unchanged, where it probably fails as a wrong code. "12345 " even counts as six characters. The value handed to the reset-password screen is re-read from the field after the server answers, so an edit made during the request goes forward unverified. The screen should check, send and pass on one cleaned-up code, ignoring whitespace and accepting full-width digits.

Today `updateNextButtonState` enables the next button when `codeInput.getText().toString()` is non-empty and its length is greater than five. `verifyCode` builds a `JudgeVercodeRequest` from `phoneNum` and that same raw string. `startResetPwdActivity` reads the field a third time to fill the "vCode" extra. None of these steps looks at what the characters are. A leading space, a trailing newline from a paste, a separator space inside the code, or digits from a full-width keyboard all count toward the length and are sent to the server as typed.

Take the input " 123456", a common result of copying the code out of an SMS. The length is 7, so under the present lines the button is enabled and the request carries " 123456". The server almost certainly compares against "123456", so the user probably gets the 435 toast saying the code is wrong, even though they entered the right digits. "12345 " is worse in the other direction: its length is 6, so the button turns on for a code that is only five digits long. Full-width "１２３４５６" passes the length check and goes out as full-width characters, which will probably not match either.

There is a second gap of the same kind. `verifyCode` sends whatever is in the field at call time. The success branch then calls `startResetPwdActivity()`, which reads the field again after the network round trip. If the user changes the field while the request is in flight, the reset screen gets a code the server never approved. The reset call that follows would then fail for no visible reason.

I want one normalized value that drives all three steps. The rule is simple and predictable. Drop every whitespace or space-separator character, which covers ordinary spaces, tabs, newlines, the ideographic space and the non-breaking space that `Character.isWhitespace` alone skips. Map any character that `Character.digit(c, 10)` recognises as a decimal digit to its ASCII form through `Character.forDigit`. Leave everything else as it is. I do not reject letters or punctuation. Nothing in these lines proves the server only issues numeric codes, and refusing non-digits could lock out a valid code. The server's 435 reply already covers a genuinely wrong value.

The normalizer becomes a public `getEnteredCode()` method placed at the end of the class. A small private static `isCodeLengthValid` holds the length rule, and a `MIN_CODE_LENGTH` constant of 6 replaces the bare `> 5`. The threshold itself does not change. `length() >= 6` is the same bound as `length() > 5`, and the `StringUtils.isNotEmptyOrNull` check stays in front of it. So "123456" still enables the button and "12345" still leaves it off. Only the string being measured is different. I rewrite the comment above the check, because "12345 " now stays disabled and "123 456" now counts as six characters.

I also considered attaching an input filter to `codeInput`, so that spaces could never be typed at all. That needs a new import. It would also fight with paste behaviour on some keyboards, and it would not help the full-width case unless the filter rewrote characters. Normalizing at read time keeps the visible text exactly as the user typed it. The stricter reading happens in one place that the button state, the request and the hand-off all share.

In `verifyCode` I read the code once into a final local `enteredCode` before building the request. The lambda captures that local, and the success branch passes it to a new `startResetPwdActivity(String verifiedCode)` overload. This closes the in-flight edit gap: the reset screen receives exactly the string the server accepted. I keep the no-argument `startResetPwdActivity()` as a public method that delegates with `getEnteredCode()`, so any outside caller still compiles. The one observable difference there is that its "vCode" extra is now the normalized code instead of the raw text.

`verifyCode` can be reached without going through the disabled button. `VerifyCodeClickListener` calls it through `Activity_VerifyCode.callVerifyCode`, and the static helper is public. So I add an early check. If the normalized code fails the length rule, the method refreshes the button state, shows a short toast asking for the complete code, and returns without sending anything. Without that check, a stray call would post a too-short code and burn one of the limited attempts that the 433 status warns about.

The status handling inside the callback does not change. 435, 433 and 434 keep their messages, and everything else still goes through `ApiClient.checkResponse` before moving on. `request.businessKind` stays "PasswordRecovery". `requestVerifyCode` and the countdown logic are not involved. The resend path has nothing to do with what the user typed, so the handler-driven countdown keeps working exactly as before.

Among the edge cases, an empty field normalizes to "", which `isNotEmptyOrNull` rejects, so the button stays off as it does now. A field with only spaces used to enable the button once it held six of them. Now it normalizes to "" and stays disabled, which is clearly better. A code with an embedded newline from a multi-line paste loses the newline. Digits from other scripts that `Character.digit` recognises also map to ASCII. That is harmless and consistent with the full-width case. A surrogate pair is handled char by char and left as two non-digit chars, which is fine because no such code is expected.

The class header comment describes the typing and verification flow, so I extend it. It now says the button state and the server check both use the normalized code, and that the reset screen receives that same code. The field comment near `countdown` is unaffected. The new constant gets its own short comment.

A test should pin down several cases. " 123456", "123 456" and "１２３４５６" all yield `getEnteredCode()` equal to "123456" and an enabled button. "12345 " and "      " leave the button disabled. When `verifyCode` is called with "12345" no request is posted. A success reply starts the reset activity with the captured code even if `codeInput` is changed between the call and the callback. A check that "abcdef" still enables the button would guard against anyone later tightening the rule to digits only without a deliberate decision.

In short, the length rule, the reply handling and the public static helpers stay as they are. What changes is that the screen no longer trusts the raw text of the field. It cleans the text once, judges the cleaned value, sends it, and passes the value the server approved to the reset screen.

@@ -2,8 +2,10 @@
  * Drives the password-recovery step where the user types the SMS code sent to the phone number
  * passed in under "phoneNum". A Handler created in onContentViewSet receives one delayed message
  * per tickCountdown call, each carrying the current countdown value, and the fields hold that
- * countdown shared across calls. Typing re-evaluates whether the next button is enabled; the
- * server check in verifyCode opens the reset-password screen on success, and requestVerifyCode
+ * countdown shared across calls. Typing re-evaluates whether the next button is enabled, judging
+ * the code after whitespace is dropped and full-width digits are made ASCII; the server check in
+ * verifyCode sends that same normalized code and opens the reset-password screen with it on
+ * success, and requestVerifyCode
  * asks for a fresh code. The public static helpers give outside classes access to private-feeling
  * steps and fields through an Activity_VerifyCode reference.
  */
@@ -42,6 +44,11 @@
      * has posted 0.
      */
     public int countdown = 120;
+    /**
+     * Fewest characters, after normalization by getEnteredCode, that the next button and
+     * verifyCode accept.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
     public Handler timerHandler;
     public EditText codeInput;
     public Button nextButton;
@@ -126,19 +133,23 @@
     }
 
     public final void updateNextButtonState() {
-        // Enabled only for six or more characters: "12345" leaves the button disabled, "123456"
-        // enables it.
-        if (StringUtils.isNotEmptyOrNull(codeInput.getText().toString()) && codeInput.getText().toString().length() > 5) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Enabled only when the normalized code has six or more characters: "12345" and "12345 "
+        // leave the button disabled, "123456", " 123456", "123 456" and "１２３４５６" enable it.
+        nextButton.setEnabled(isCodeLengthValid(getEnteredCode()));
     }
 
     public final void startResetPwdActivity() {
+        startResetPwdActivity(getEnteredCode());
+    }
+
+    /**
+     * Opens the reset screen with the code the server has just accepted, rather than whatever the
+     * field holds by the time the reply arrives.
+     */
+    public final void startResetPwdActivity(String verifiedCode) {
         Intent intent = new Intent(this, Activity_ResetPwd.class);
         intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("vCode", codeInput.getText().toString());
+        intent.putExtra("vCode", verifiedCode);
         startActivity(intent);
         // Finishing removes this screen from the back stack once the code has been handed to the
         // reset screen.
@@ -146,7 +157,17 @@
     }
 
     public final void verifyCode() {
-        JudgeVercodeRequest request = new JudgeVercodeRequest(phoneNum, codeInput.getText().toString());
+        // Reads the code once so the value checked by the server is the one handed to the reset
+        // screen, even if the field is edited while the request is in flight.
+        final String enteredCode = getEnteredCode();
+        if (!isCodeLengthValid(enteredCode)) {
+            // Reachable without the button (through callVerifyCode), so a short code is refused
+            // here instead of spending one of the server's limited attempts.
+            updateNextButtonState();
+            AppToast.showBottomShort("请输入完整的验证码");
+            return;
+        }
+        JudgeVercodeRequest request = new JudgeVercodeRequest(phoneNum, enteredCode);
         // Marks the check as belonging to password recovery, matching the request type used in
         // requestVerifyCode.
         request.businessKind = "PasswordRecovery";
@@ -163,7 +184,7 @@
             } else if (statusCode == 434) {
                 AppToast.showBottomShort("验证码已过期，请修改后提交");
             } else if (ApiClient.checkResponse(this, response, null, false)) {
-                startResetPwdActivity();
+                startResetPwdActivity(enteredCode);
             }
         }, null);
     }
@@ -204,4 +225,31 @@
             }
         }, null));
     }
+
+    /**
+     * Returns the text in codeInput with every whitespace or space character dropped and every
+     * decimal digit turned into its ASCII form, so a code pasted as " 123456" or "123 456", or
+     * typed as full-width "１２３４５６", becomes "123456". Other characters are kept as typed.
+     */
+    public final String getEnteredCode() {
+        String raw = codeInput.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeLengthValid(String code) {
+        return StringUtils.isNotEmptyOrNull(code) && code.length() >= MIN_CODE_LENGTH;
+    }
 }
